Every mod biome is registered with a BiomeManager.BiomeType, but that type is accepted and then ignored. There is no way to let one of these biomes also generate in the overworld. If a maintainer later wants, say, Vormir to show up there, they would have to write the Forge wiring by hand outside the shared registration path. Each biome should be able to opt into overworld generation with a weight under its declared type. A negative weight should be rejected before anything is registered. All current biomes should stay confined to their own dimensions and behave exactly as they do now.

Today, initBiome does four things for a biome, in a fixed order. It sets the registry name, registers the biome with ForgeRegistries.BIOMES, adds its dictionary tags and calls BiomeManager.addSpawnBiome. Its signature also takes a BiomeManager.BiomeType bType, and every call in registerBiomes passes BiomeManager.BiomeType.COOL. Nothing in the method body reads bType. The parameter suggests the biome is being placed somewhere by climate type, but no such placement happens. The only way a biome could join overworld generation is for someone to call Forge by hand elsewhere. That would split the registration of one biome across two places.

What Forge offers for this is BiomeManager.addBiome with a BiomeType and a BiomeManager.BiomeEntry, which pairs a biome with an integer weight. That is exactly what bType is shaped for, so the natural fix is to give each initBiome call a weight next to the type. When the weight is above zero, initBiome adds a BiomeEntry for the biome to the list of that type. A weight of zero means the biome stays dimension-only, which is what all seven biomes are today.

I also considered a plain boolean that would add the biome with a fixed weight. Forge's overworld lists are weighted, though, and any real use would need to tune how often the biome appears, so a boolean would only push the problem back. A second, separate registration method for overworld biomes would duplicate the name, registry and dictionary steps. Keeping one path with one extra argument is simpler.

To keep the seven calls readable, I want a named private constant for "stays in its own dimension", with value 0, rather than a bare 0 in each call. It must be private. The load test iterates BiomeInit.class.getFields(), which returns only public fields and probably treats each one as a biome, so a public int constant there could break it. Callers only read the public Biome constants and call registerBiomes, and neither of those changes. The new parameter sits between bType and the varargs tag list, which Java allows, and initBiome is private, so no outside code is affected.

A negative weight makes no sense to the weighted list, and Forge would not catch it at this point. initBiome should throw IllegalArgumentException with the biome's name and the bad weight. The check has to run before setRegistryName and the registry call, so a bad value never leaves a half-registered biome behind. Zero is valid and means no overworld entry. Any positive value is passed to the BiomeEntry unchanged.

Here are two examples. VORMIR is called with the dimension-only constant. Under both the present and the new lines, it gets the registry name "Vormir", goes into the biome registry, gets tagged SANDY and RARE, and is added as a spawn biome, with no overworld entry. The load test's check that QUANTUM_VOID has exactly MAGICAL and RARE still holds, because the tags are untouched. If a maintainer later passes 10 for VORMIR, the same four steps run and then a BiomeEntry of weight 10 joins the COOL list. A weight of -1 throws before the name is even set.

Comments need updating. The class header lists what registerBiomes does to each biome, so it should mention the optional overworld entry. Its remark that a repeated call registers the same instances again stays true, and a repeated call would now also repeat any overworld entries. The registerBiomes javadoc should say what the weight argument means. The constant needs its own short comment saying that a positive weight adds the biome to the overworld list of its type.

A test should pin down that, after registration, none of the seven biomes appears in BiomeManager.getBiomes(BiomeManager.BiomeType.COOL). That protects the current dimension-only behaviour. Where the test setup allows calling initBiome indirectly, a negative weight should be checked to throw before the registry holds the biome.

@@ -1,7 +1,8 @@
 /*
  * Creates each mod biome once as a static constant and, through registerBiomes, gives each one a
- * registry name, adds it to Forge's biome registry, tags it in the biome dictionary and adds it to
- * the spawn-biome list. The constants exist as soon as the class loads, so registerBiomes only has
+ * registry name, adds it to Forge's biome registry, tags it in the biome dictionary, adds it to
+ * the spawn-biome list and, for a biome with an overworld weight, adds it to the overworld biome
+ * list of its type. The constants exist as soon as the class loads, so registerBiomes only has
  * to be called at the point where the biome registry accepts entries. Each call registers the same
  * instances again, since nothing records that registration already happened.
  */
@@ -32,28 +33,39 @@
     public static final Biome SOUL = new BiomeSoul();
 
     /**
-     * Every biome receives the same COOL type, and the trailing arguments become its dictionary
-     * tags.
+     * Overworld weight for a biome that must stay inside its own dimension. Any weight above zero
+     * adds the biome to the overworld biome list of its BiomeType with that weight.
+     */
+    private static final int DIMENSION_ONLY = 0;
+
+    /**
+     * Every biome receives the same COOL type, the following weight decides whether it also
+     * generates in the overworld (all of them stay DIMENSION_ONLY for now), and the trailing
+     * arguments become its dictionary tags.
      */
     public static void registerBiomes() {
 
         // The four quantum biomes and the microscopic biome share the MAGICAL and RARE tags.
-        initBiome(QUANTUM_ENERGY_FIELDS, "Quantum Energy Fields", BiomeManager.BiomeType.COOL, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
-        initBiome(QUANTUM_WASTELANDS, "Quantum Wastelands", BiomeManager.BiomeType.COOL, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
-        initBiome(QUANTUM_VOID, "Quantum Void", BiomeManager.BiomeType.COOL, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
-        initBiome(QUANTUM_MADNESS, "Quantum Madness", BiomeManager.BiomeType.COOL, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
-        initBiome(MICROSCOPIC, "Microscopic", BiomeManager.BiomeType.COOL, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+        initBiome(QUANTUM_ENERGY_FIELDS, "Quantum Energy Fields", BiomeManager.BiomeType.COOL, DIMENSION_ONLY, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+        initBiome(QUANTUM_WASTELANDS, "Quantum Wastelands", BiomeManager.BiomeType.COOL, DIMENSION_ONLY, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+        initBiome(QUANTUM_VOID, "Quantum Void", BiomeManager.BiomeType.COOL, DIMENSION_ONLY, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+        initBiome(QUANTUM_MADNESS, "Quantum Madness", BiomeManager.BiomeType.COOL, DIMENSION_ONLY, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+        initBiome(MICROSCOPIC, "Microscopic", BiomeManager.BiomeType.COOL, DIMENSION_ONLY, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
         // Vormir swaps MAGICAL for SANDY but stays RARE.
-        initBiome(VORMIR, "Vormir", BiomeManager.BiomeType.COOL, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.RARE);
+        initBiome(VORMIR, "Vormir", BiomeManager.BiomeType.COOL, DIMENSION_ONLY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.RARE);
         // Soul is the only biome without RARE and carries three tags instead of two.
-        initBiome(SOUL, "Soul", BiomeManager.BiomeType.COOL, BiomeDictionary.Type.VOID, BiomeDictionary.Type.END, BiomeDictionary.Type.OCEAN);
+        initBiome(SOUL, "Soul", BiomeManager.BiomeType.COOL, DIMENSION_ONLY, BiomeDictionary.Type.VOID, BiomeDictionary.Type.END, BiomeDictionary.Type.OCEAN);
     }
 
     /**
      * Applies the steps to one biome in a fixed order and returns that same biome, a return value
      * the calls above do not use.
      */
-    private static Biome initBiome(Biome biome, String name, BiomeManager.BiomeType bType, BiomeDictionary.Type... types) {
+    private static Biome initBiome(Biome biome, String name, BiomeManager.BiomeType bType, int overworldWeight, BiomeDictionary.Type... types) {
+        // Checked first so that a bad weight never leaves a half-registered biome behind.
+        if (overworldWeight < 0) {
+            throw new IllegalArgumentException("Overworld weight of biome " + name + " must not be negative: " + overworldWeight);
+        }
         biome.setRegistryName(name);
         // Must follow setRegistryName, because Forge registries key each entry by its registry
         // name.
@@ -61,6 +73,10 @@
         BiomeDictionary.addTypes(biome, types);
         // Makes the biome one of those the world can choose when picking a spawn location.
         BiomeManager.addSpawnBiome(biome);
+        if (overworldWeight > 0) {
+            // Lets the overworld generator pick the biome among the other biomes of bType.
+            BiomeManager.addBiome(bType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+        }
         return biome;
     }
 
